The cell named-entity feature only says whether a table cell holds at least one entity of the configured type. Every focus element in such a cell gets the value 1, whether the cell holds one matching entity or a whole list of them. For tables where the density matters, such as a cell listing several organisations versus a cell naming one, the model cannot tell these apart. It should be possible to ask, at construction time, for the feature value to be the number of matching entities in the cell. The current one-argument behaviour must stay exactly as it is.

Today the extractor takes a single `nerType` string in its constructor. In `onStart` it builds one `Feature` named `CellNer_<type>` with value 1. It walks every `Cell` in the document, collects the covered `NamedEntity` objects whose type matches case-insensitively, and if that filtered list is non-empty, maps every focus element of the cell to a singleton list holding that shared feature. `extract` then just reads the map, and `onComplete` clears it. The filtered list is built in full and then only checked for emptiness, so its size, which is the information a count would need, is thrown away.

What I want is an opt-in counting mode. I will add a second constructor that takes `nerType` plus a boolean `countEntities`. The existing one-argument constructor delegates to it with `false`, so any caller constructing the extractor today keeps the binary 1 exactly as now. I prefer a constructor flag over a separate class because everything else stays the same: the cache registrations in `init`, the cell walk, the type filter and the feature name. I also keep the feature name identical in both modes, `CellNer_<type>`. The mode is a property of how the extractor was configured, not a different feature family, and renaming it would only bloat the vocabulary.

The awkward part is the overwrite behaviour. The existing comment says a focus element reached from several matching cells is simply overwritten with the same value. That is harmless when every value is 1, but with counts the last cell visited would win, and that depends on iteration order. Overlapping cells are probably rare, but nested tables could produce them, and there an outer cell covers the inner cell's entities too. I want a deterministic rule, so in counting mode a focus element keeps the highest count seen across the cells that reach it. I considered summing instead. With nesting, though, the outer cell already includes the inner cell's entities, so a sum would count them twice, while the maximum is stable and order-independent.

To apply the maximum I need to compare against an earlier value. The `Feature` class is probably a plain value holder, but I would rather not depend on a getter I have not checked. So in counting mode I keep a second map, `countsMap`, from focus element to the highest count so far, and update it with `merge(focusElement, count, Math::max)`. After the cell walk, if counting is on, I turn each entry into its own `Feature` with that count and put it into `featuresMap`. `extract` does not need to change at all: it still reads `featuresMap` and still returns an empty list for elements outside matching cells.

In binary mode the shared `Feature` built at the top of `onStart` is still used exactly as before, and the overwrite comment remains true for that branch, so I scope it there. In counting mode the shared instance is simply unused for that document. It is one cheap allocation, and keeping its construction unconditional leaves the binary path textually close to what it was. I will say in its comment that sharing applies to binary mode. The header comment describing "one shared feature … with value 1" also becomes false for the counting mode, so I will mend it to mention the alternative.

`onComplete` must clear `countsMap` as well as `featuresMap`, or counts from one document would leak into the maximum for the next. Focus elements are document-specific objects, so a stale key would likely never match again, but it would still hold references and grow without bound. The new map is created in the two-argument constructor next to `featuresMap`, so both constructors initialise both maps.

The count passed to `new Feature(featureName, count)` is a boxed `Integer` coming out of the map. Whatever numeric or object parameter type the second constructor argument has, it accepts the int literal 1 today. An `Integer` therefore reaches it by unboxing, optionally followed by widening, or directly as an object. No new import is needed: `Math::max` is from `java.lang`, and `Map`, `HashMap` and `Collections` are already imported.

A worked example: take a cell containing "Acme Corp and Globex" with two entities of type ORG and one of type PERSON, and an extractor built for "org". Under the present code, every focus element in that cell gets `CellNer_org` = 1. With `new CellContainsNerFE<>("org", true)` they get `CellNer_org` = 2, and with the one-argument constructor they still get 1. A second cell containing only a PERSON contributes nothing in either mode, since the filtered list is empty and the `isEmpty` guard skips it.

A second example covers overlap: a focus element inside an inner cell with one ORG, nested in an outer cell whose coverage includes that ORG plus two more. In binary mode the element ends up with 1 regardless of which cell is visited last. In counting mode it ends up with 3, the larger of 1 and 3, whichever order `findAll` yields the cells in.

Tests should pin down four things. The one-argument constructor must still produce value 1 for multi-entity cells. Counting mode must produce the exact number of matching entities, ignoring case in the type and ignoring entities of other types. The overlap case must keep the maximum independent of order. Finally, a second document processed after `onComplete` must not inherit counts from the first.

@@ -1,8 +1,9 @@
 /*
  * Marks every focus element inside a table cell when that cell covers a named entity of the type
  * given to the constructor. onStart scans all cells and stores one shared feature,
- * "CellNer_<type>" with value 1, for each focus element of a matching cell. extract looks it up,
- * and onComplete clears the map for the next document.
+ * "CellNer_<type>" with value 1, for each focus element of a matching cell. In counting mode the
+ * value is instead the number of matching entities in the cell. extract looks it up, and
+ * onComplete clears the maps for the next document.
  */
 package com.dorsadex.nlp.uima.fe.cell.typeFEs;
 
@@ -35,13 +36,28 @@
 
     private String nerType;
 
+    // When true the feature value is the number of matching entities in the cell instead of 1.
+    private boolean countEntities;
+
     private Map<T, List<Feature>> featuresMap;
+
+    // Only filled in counting mode: the highest number of matching entities seen for each focus
+    // element across all cells that reach it.
+    private Map<T, Integer> countsMap;
 
     // The type is compared with equalsIgnoreCase, so "org" and "ORG" select the same entities. The
     // feature name keeps the casing given here.
     public CellContainsNerFE(String nerType) {
+        this(nerType, false);
+    }
+
+    // With countEntities set, each marked focus element gets the number of matching entities in its
+    // cell as the feature value rather than 1. The feature name is the same in both modes.
+    public CellContainsNerFE(String nerType, boolean countEntities) {
         this.nerType = nerType;
+        this.countEntities = countEntities;
         this.featuresMap = new HashMap<>();
+        this.countsMap = new HashMap<>();
     }
 
     @OnInit
@@ -54,7 +70,8 @@
 
     @OnDocumentStart
     public void onStart(Document document, Class<T> focusClass) {
-        // One Feature instance is built per document and shared by every marked element.
+        // In binary mode one Feature instance is built per document and shared by every marked
+        // element.
         Feature feature = new Feature(buildFeatureName(), 1);
 
         document.findAll(Cell.class).forEach(cell -> {
@@ -69,11 +86,23 @@
             // adds nothing.
             if (!filtered.isEmpty()) {
                 List<T> focusElements = ElementExtractorUtil.findAllFocusElements(document, focusClass, cell);
-                // A focus element reached from several matching cells is just overwritten with the
-                // same value.
-                focusElements.forEach(focusElement -> featuresMap.put(focusElement, Collections.singletonList(feature)));
+                if (countEntities) {
+                    // A focus element reached from several matching cells keeps the highest count.
+                    int count = filtered.size();
+                    focusElements.forEach(focusElement -> countsMap.merge(focusElement, count, Math::max));
+                } else {
+                    // A focus element reached from several matching cells is just overwritten with the
+                    // same value.
+                    focusElements.forEach(focusElement -> featuresMap.put(focusElement, Collections.singletonList(feature)));
+                }
             }
         });
+
+        if (countEntities) {
+            String featureName = buildFeatureName();
+            countsMap.forEach((focusElement, count) ->
+                    featuresMap.put(focusElement, Collections.singletonList(new Feature(featureName, count))));
+        }
     }
 
     @Override
@@ -85,6 +114,7 @@
     @OnDocumentComplete
     public void onComplete() {
         featuresMap.clear();
+        countsMap.clear();
     }
 
     private String buildFeatureName() {
